A migration run can lose data and still look successful. When a role, a user or the power groups of a role cannot be stored, or agents or agent attributes are not found, the program only prints a message and still ends with FINISHED and exit code 0. Missing assignments are not mentioned at all. Row counts must be compared by eye. At the end, list everything left behind and every migrated table whose counts differ. End with exit code 2 when something was left behind; differing counts alone keep 0. Mark agents_ext_labels as not moved, and fix the unspaced users line.

The program is a one-shot copy, so the only thing its operator can act on afterwards is what it says at the end. Today the end says very little. Once the counts are printed, it writes the FINISHED line and calls System.exit(0), whatever happened inside the steps that handle their own errors.

Those steps are the cause. Storing a role's power groups, saving a role and saving a user each sit in a catch block that prints an error line and a stack trace and then carries on. Carrying on is right, because one bad user should not block the rest. But nothing remembers the failure, so it scrolls away and the exit code contradicts it.

The null results behave in a similar way. Missing agents and missing agent attributes each get a line on System.err and nothing more. Missing assignments are worse: a null list is skipped in silence, and the comment above that block says so. An operator who sees no assignments in the target has no hint why.

The row counts are the second weakness. Each table gets its own long println with a source query, a dash and a target query, and the reader has to compare the two numbers in each of 22 lines. If agents prints as 12-11, nothing draws attention to it. The lines are also copied by hand, and one shows it: the users line has no space after the name, so five rows on each side print as users5-5.

I want one small object that lives for the whole run and holds the outcome. I create it before the try block, because the lambdas for roles and users need to capture it and the outer catch needs to reach it. Each place that swallows a failure adds one sentence to it, and the existing messages and stack traces stay where they are.

The obvious alternative is to let the per-record failures propagate, which would give a non-zero exit for free. I reject it because it would stop at the first bad role or user and leave everything behind it unmoved. Rerunning is not a clean remedy either, since the effect of saving the same records again depends on the save methods and still has to be checked.

For the exit code I choose 2 for a run that got through but left something behind. Code 1 already means that an exception stopped the program, and a script should be able to tell the two apart. A run with a failed user therefore ends with FINISHED WITH PROBLEMS and 2, where it currently ends with FINISHED and 0. Anything that only checks for zero will now notice, which is the point, but it is a visible change.

Differing counts should not affect the exit code. The target may already hold rows, and missing items are probably only added when absent, so a larger target count can be perfectly healthy. Some tables, such as instructions or policies, may have no step that fills them. A difference is a reason to look, not proof of loss, so I list it and leave the verdict to the failures that were actually caught.

The comparison works on the printed form of the query result. The present code only ever concatenates that result into a string, so I do not want to assume a numeric type or parse it. Equality of the text is enough to find a difference. One trap is a query that yields null on both sides: two nulls would look equal, so a null source count is treated as a difference. The line still prints null, as concatenation does now.

Two tables need care. The annotations count on the source side is limited to rows whose ID is in EVENTS, while the target counts everything, so the comparison takes an optional filter for the source only and the statement text stays what it is. The o_annotations count has no such filter today, and I leave that alone; orphaned rows there can show up as a difference, which is acceptable for something that is only a hint.

The star needs one correction. The program announces that AGENTS_EXT_LABELS will not be moved, yet the report prints agents_ext_labels without the marker that events_a and events_ext_a carry. If it were compared, it could be flagged for a reason the program already knows. So it joins the starred tables, which are printed but not compared. That leaves 19 compared tables out of 22.

Take a run where one user fails and agents stands at 12 against 11. Under the present lines the output has a stack trace somewhere in the middle, agents 12-11 among the counts, then FINISHED and exit 0. Under the new lines the same details appear, followed by a statement that counts differ for 1 of 19 compared tables with agents 12-11 beneath it, then one problem naming the user and the exception, and the program exits with 2. If the user had been stored, the agents difference would still be listed, but the run would end with FINISHED and 0.

The fatal path matters too. If an exception reaches the outer catch after two roles have failed, those failures would again be visible only further up. So the catch prints the collected problems after the stack trace and then exits with 1 as before. It prints no count summary there, since the counts may be incomplete or may be what failed. With nothing collected, that output is the same as today.

A test should pin down the outcome object more than main, since main ends the JVM. It should show that a fresh report has no problems, that adding one flips that, that equal counts are not listed, that unequal or null counts are, and that a starred table with unequal counts does not raise the compared total. A manual run against a scratch target should confirm that the query results print as plain counts, because the text comparison rests on that. The file's opening comment and the comments on null assignments and on exit 0 also have to follow the new behaviour.

@@ -5,8 +5,10 @@
  * events with their ext rows and annotations, then the same for outage events. Last come power
  * groups, missing items, roles and users. Events are read by loading them through EventOperations
  * subclasses that expose their internal maps, and a no-op forward manager is installed before
- * that. Any exception outside the per-role and per-user handlers stops the program with exit code
- * 1; otherwise it exits with 0.
+ * that. What a step cannot move is collected and listed after the row counts, together with the
+ * tables whose counts differ. Any exception outside the per-role and per-user handlers stops the
+ * program with exit code 1; a run that got through exits with 2 if anything was collected and with
+ * 0 otherwise. Differing row counts alone do not change the exit code.
  */
 package com.britevio.server.migrate;
 
@@ -42,6 +44,9 @@
      */
     public static void main(String[] args) {
         ServerEngine se = ServerEngine.getMockInstance();
+        // Created outside the try block, so that the problems collected so far can still be listed
+        // when an exception stops the migration.
+        MigrationReport report = new MigrationReport();
         try {
             // Installed before any event operations object is created below, so event loading runs
             // with the no-op forwarding check.
@@ -68,6 +73,7 @@
                 }
             } else {
                 System.err.println("Agents not found!");
+                report.addProblem("Agents not found");
             }
             /////////////////////////////////////////////////////////////////////////////////////
 
@@ -82,6 +88,7 @@
                 System.out.println("Agent Attributes stored OK");
             } else {
                 System.err.println("Agent Attributes not found!");
+                report.addProblem("Agent Attributes not found");
             }
             System.out.println("AGENTS_EXT_LABELS will be not moved");
             /////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +96,8 @@
             /////////////////////////////////////////////////////////////////////////////////
             List<Assignment> assignments = se.getDB().loadAssignments();
             // Assignments are saved field by field; the progress counter starts at 0, so the last
-            // line for 10 assignments reads "9 of 10". A null list is skipped without a message.
+            // line for 10 assignments reads "9 of 10". A null list is reported and the migration
+            // goes on.
             if (assignments != null) {
                 System.out.println("Assignments will be stored");
                 int i = 0;
@@ -98,6 +106,9 @@
                     target.saveAssignment(asn.getID(), asn.getAgentID(), asn.getName(), asn.getUser(), asn.getType(), asn.getLock());
                 }
                 System.out.println("Assignments stored OK");
+            } else {
+                System.err.println("Assignments not found!");
+                report.addProblem("Assignments not found");
             }
             /////////////////////////////////////////////////////////////////////////////////
 
@@ -190,6 +201,7 @@
                     System.out.println("Stored PGs for user role id: " + role.getID());
                 } catch (Exception e) {
                     System.out.println("Error storing PGs for user role id: " + role.getID());
+                    report.addProblem("PGs for user role id " + role.getID() + " not stored: " + e);
                     e.printStackTrace();
                 }
             });
@@ -218,6 +230,7 @@
                     System.out.println("Add Role " + sourceRole);
                 } catch (Exception e) {
                     System.out.println("Error adding Role " + sourceRole);
+                    report.addProblem("Role " + sourceRole + " not stored: " + e);
                     e.printStackTrace();
                 }
             });
@@ -229,49 +242,57 @@
                     System.out.println("Add User " + sourceUser);
                 } catch (Exception e) {
                     System.out.println("Error adding User " + sourceUser);
+                    report.addProblem("User " + sourceUser + " not stored: " + e);
                     e.printStackTrace();
                 }
             });
 
             ////// report output
-            System.out.println("agents " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM agents;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM agents;"));
             // Each report line prints the source count, a dash, then the target count, both
             // queried through getConnectorArchive, including for the o_ tables.
-            System.out.println("agents_ext " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM agents_ext;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM agents_ext;"));
-            System.out.println("agents_ext_labels " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM agents_ext_labels;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM agents_ext_labels;"));
+            DB source = se.getDB();
+            report.compareTable(source, target, "agents");
+            report.compareTable(source, target, "agents_ext");
+            // Tables marked with * are only shown, not compared; the steps above do not migrate
+            // them.
+            report.showTable(source, target, "agents_ext_labels");
             // For annotations the source count includes only rows whose ID is in EVENTS, while the
             // target count takes all rows.
-            System.out.println("annotations " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM annotations" + " WHERE ID IN (SELECT ID FROM EVENTS);") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM annotations;"));
-            System.out.println("assignments " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM assignments;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM assignments;"));
-
-            System.out.println("events " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM events;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM events;"));
-            System.out.println("events_ext " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM events_ext;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM events_ext;"));
-
-            // Tables marked with * are reported for comparison only; the steps above do not
-            // migrate them.
-            System.out.println("* events_a " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM events_a;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM events_a;"));
-            System.out.println("* events_ext_a " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM events_ext_a;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM events_ext_a;"));
-
-            System.out.println("instructions " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM instructions;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM instructions;"));
-            System.out.println("items " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM items;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM items;"));
-            System.out.println("o_agents " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM o_agents;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM o_agents;"));
-            System.out.println("o_annotations " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM o_annotations;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM o_annotations;"));
-            System.out.println("o_events " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM o_events;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM o_events;"));
-            System.out.println("o_events_ext " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM o_events_ext;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM o_events_ext;"));
-            System.out.println("pgitems " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM pgitems;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM pgitems;"));
-            System.out.println("pgrights " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM pgrights;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM pgrights;"));
-            System.out.println("pgroups " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM pgroups;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM pgroups;"));
-            System.out.println("policies " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM policies;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM policies;"));
-            System.out.println("rights " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM rights;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM rights;"));
-            System.out.println("roles " + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM roles;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM roles;"));
-            System.out.println("users" + se.getDB().getConnectorArchive().query("SELECT COUNT(*) FROM users;") + "-" + target.getConnectorArchive().query("SELECT COUNT(*) FROM users;"));
+            report.compareTable(source, target, "annotations", " WHERE ID IN (SELECT ID FROM EVENTS)");
+            report.compareTable(source, target, "assignments");
+
+            report.compareTable(source, target, "events");
+            report.compareTable(source, target, "events_ext");
+            report.showTable(source, target, "events_a");
+            report.showTable(source, target, "events_ext_a");
+
+            report.compareTable(source, target, "instructions");
+            report.compareTable(source, target, "items");
+            report.compareTable(source, target, "o_agents");
+            report.compareTable(source, target, "o_annotations");
+            report.compareTable(source, target, "o_events");
+            report.compareTable(source, target, "o_events_ext");
+            report.compareTable(source, target, "pgitems");
+            report.compareTable(source, target, "pgrights");
+            report.compareTable(source, target, "pgroups");
+            report.compareTable(source, target, "policies");
+            report.compareTable(source, target, "rights");
+            report.compareTable(source, target, "roles");
+            report.compareTable(source, target, "users");
             //// and others are not migrated
             System.out.println("* - not moved");
+            report.printDifferences();
+            report.printProblems();
         } catch (Exception e) {
-            // Any uncaught error ends the JVM with status 1, so the FINISHED line and exit 0 are
-            // reached only when every step got through.
+            // Any uncaught error ends the JVM with status 1, so neither FINISHED line is reached.
+            // Problems collected before the error are listed here instead.
             e.printStackTrace();
+            report.printProblems();
             System.exit(1);
+        }
+        if (report.hasProblems()) {
+            System.out.println(" *** FINISHED WITH PROBLEMS *** ");
+            System.exit(2);
         }
         System.out.println(" *** FINISHED *** ");
         System.exit(0);
@@ -308,6 +329,85 @@
     }
 
     /**
+     * Outcome of one migration run: collects what the steps could not move and compares the row
+     * counts of source and target table by table.
+     */
+    public static class MigrationReport {
+        private final List<String> m_problems = new ArrayList<>();
+        private final List<String> m_differences = new ArrayList<>();
+        private int m_comparedTables = 0;
+
+        public void addProblem(String problem) {
+            m_problems.add(problem);
+        }
+
+        /**
+         * Tells only about collected problems; differing row counts are not problems, because the
+         * target may hold rows of its own.
+         */
+        public boolean hasProblems() {
+            return !m_problems.isEmpty();
+        }
+
+        public void compareTable(DB source, DB target, String table) throws Exception {
+            compareTable(source, target, table, "");
+        }
+
+        /**
+         * Prints the counts of a table and remembers the line if they differ; sourceFilter is a
+         * WHERE clause with a leading blank that limits the source count only.
+         */
+        public void compareTable(DB source, DB target, String table, String sourceFilter) throws Exception {
+            String sourceCount = countRows(source, table, sourceFilter);
+            String targetCount = countRows(target, table, "");
+            String line = table + " " + sourceCount + "-" + targetCount;
+            System.out.println(line);
+            m_comparedTables++;
+            // Two missing counts are no match, so a null source count is always a difference.
+            if (sourceCount == null || !sourceCount.equals(targetCount)) {
+                m_differences.add(line);
+            }
+        }
+
+        /**
+         * Prints the counts of a table that is not migrated, marked with * and without comparing.
+         */
+        public void showTable(DB source, DB target, String table) throws Exception {
+            System.out.println("* " + table + " " + countRows(source, table, "") + "-" + countRows(target, table, ""));
+        }
+
+        public void printDifferences() {
+            if (m_differences.isEmpty()) {
+                System.out.println("Row counts match for all " + m_comparedTables + " compared tables");
+                return;
+            }
+            System.out.println("Row counts differ for " + m_differences.size() + " of " + m_comparedTables + " compared tables:");
+            for (String difference : m_differences) {
+                System.out.println("  " + difference);
+            }
+        }
+
+        /**
+         * Prints nothing when no problem was collected.
+         */
+        public void printProblems() {
+            if (m_problems.isEmpty()) {
+                return;
+            }
+            System.out.println("Problems while migrating: " + m_problems.size());
+            for (String problem : m_problems) {
+                System.out.println("  " + problem);
+            }
+        }
+
+        // The count is kept as the text of the query result, the form in which it is printed.
+        private static String countRows(DB db, String table, String filter) throws Exception {
+            Object count = db.getConnectorArchive().query("SELECT COUNT(*) FROM " + table + filter + ";");
+            return count == null ? null : count.toString();
+        }
+    }
+
+    /**
      * Exposes the inherited event maps of EventOperations; the getters return the fields
      * themselves, not copies, so changes made through them reach the loaded object.
      */
